Every check of the favorites list, and every deletion, runs with exactly one starred contact. Nothing shows that the tab lists two favorites side by side. Nothing shows that unstarring one through the provider leaves the other in place. Nothing shows that the delete button removes only the row it belongs to.

A mistake that cleared the whole list, or unstarred the wrong contact, would pass every current test. Add coverage for two favorites at once, both for provider changes and for deletion in edit mode. Also confirm that a freshly opened tab reflects what was really unstarred.

The listing test stars one contact at a time. It stars Ben, unstars him, then stars Ann, and each read of the list expects a single name. The edit test stars only Ann, and its final deletion expects none_layout to come back and the list to read "". The tap test does star both contacts and taps positions 0 and 1. That test relies on Ann sitting at position 0 and Ben at position 1, but it never reads the list text. So the tab's handling of several favorites is only exercised indirectly, by where a tap lands.

That gap matters most for deletion. The btn_del_detail press on a row is supposed to unstar that row's contact. With a single favorite, three different behaviours look the same: unstarring the right contact, unstarring whichever contact comes first, or unstarring everything. Each one ends with none_layout visible and an empty list, which is all the test checks. The same holds for provider changes. The listing test never has a second favorite present when one is unstarred, so it cannot tell a tab that drops the right row from one that simply empties itself.

I want three things pinned down.

First, the listing test continues past its last step. It ends with Ann starred alone, reading "Ann Lee". From there it stars Ben as well and expects both names. It then unstars Ann and expects only "Ben Ray", with none_layout still GONE. The tap test already treats Ann as row 0 and Ben as row 1, so the list should read Ann first and then Ben. The dialog check joins separate texts with " | ", as in "Ben Ray | 555 0002 | 555 0003", so shownText probably joins the two rows the same way: "Ann Lee | Ben Ray". Right now that state is never read, so a wrong order or a missing row would go unnoticed.

Second, a new test deletes one of two favorites through edit mode. It stars both contacts and opens the tab. It checks that both rows are listed, presses title_edit_btn and idles, as the existing edit test does after its first press. Then it deletes the row at position 1, which is Ben's. Afterwards the list must read "Ann Lee" and none_layout must stay GONE.

Third, the same test then starts a second, fresh tab and expects it to read "Ann Lee" too. This matters because the open tab might only drop the row from its adapter and leave the provider untouched. In that case a new tab would still show both names. The fresh tab proves the delete reached STARRED for Ben and only for Ben. I could instead query the provider for STARRED directly. That would need a cursor and new imports, while start() and shownList already give the same answer in the terms the rest of the file uses.

The deletion steps are: lay out the list so its rows exist, take the child row, click img_edit, click btn_del_detail, then idle. The edit test already spells these out inline for row 0, and the new test needs them for row 1. Rather than copy them, I will put them in a small helper next to shownList that takes the tab and a position. The helper will start by calling shownList, because the rows only exist after the measure and layout that shownList performs.

The end of the edit test will call the helper with position 0 in place of its inline steps. Its behaviour stays as it was. After the third title_edit_btn press it still lays out, takes row 0, clicks img_edit with no idle in between, clicks btn_del_detail and then idles. The assertions on none_layout and the empty list stay untouched, and so does the comment that the only favorite is being deleted. The earlier part of that test still needs its own row variable for the img_edit visibility checks, so that part stays as it is.

There are a few edge cases. The list is laid out at 480x800, which holds two rows easily, so getChildAt(1) will be a real row and not null. The setUp method clears FavoritesListAdapter.statusMap and resets hasDelButShow before each test, so the opened delete state from other tests cannot leak into the new one. The second tab in the new test is started while the first is still alive. That is fine, because both read from the same registered providers, and start() idles before the list is read.

Here are two concrete readings. Under the current listing test, the last state checked is Ann alone, "Ann Lee". With the extension, starring Ben gives "Ann Lee | Ben Ray", and unstarring Ann gives "Ben Ray" with none_layout GONE. In the new deletion test, the list reads "Ann Lee | Ben Ray" before the delete. Deleting row 1 should give "Ann Lee" in the open tab and "Ann Lee" again in a freshly started one. A tab that unstarred the first row would show "Ben Ray" instead. A tab that unstarred everything would show none_layout.

Finally, the header comment says what the Ann and Ben data decide. I will add that having both starred also checks that removing one favorite leaves the other, so the comment keeps describing what the file covers. No existing assertion is dropped or loosened, and no name outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites tab as contacts are starred and unstarred directly through the provider, so
  * the tab must follow provider changes while it is open. Ann has one number and Ben has two, which
- * decides whether tapping a favorite calls at once or first offers a menu. Editing is checked
+ * decides whether tapping a favorite calls at once or first offers a menu. With both starred, the
+ * tab must also drop only the favorite that is unstarred or deleted and keep the other. Editing is checked
  * through the per-row img_edit and btn_del_detail views and a static flag on FavoritesTab.
  */
 package org.ralvoto.dialer.tab;
@@ -76,6 +77,18 @@
 				? TestData.shownText(tab.listView) : "";
 	}
 
+	/**
+	 * Lays the list out, opens the delete button on the row at position and presses it, then idles
+	 * so the tab can follow the unstarring. Edit mode must already be on.
+	 */
+	private static void deleteRow(FavoritesTab tab, int position) {
+		shownList(tab);
+		View row = tab.listView.getChildAt(position);
+		row.findViewById(R.id.img_edit).performClick();
+		row.findViewById(R.id.btn_del_detail).performClick();
+		TestData.idle();
+	}
+
 	@Test
 	public void listShowsStarredContactsAndNoneLayoutWhenThereAreNone() {
 		FavoritesTab tab = start();
@@ -89,6 +102,12 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.none_layout).getVisibility());
 		star(annId, true);
 		assertEquals("Ann Lee", shownList(tab));
+		// With Ben starred as well both rows show, Ann first; unstarring Ann leaves Ben alone listed.
+		star(benId, true);
+		assertEquals("Ann Lee | Ben Ray", shownList(tab));
+		star(annId, false);
+		assertEquals("Ben Ray", shownList(tab));
+		assertEquals(View.GONE, tab.findViewById(R.id.none_layout).getVisibility());
 	}
 
 	@Test
@@ -167,13 +186,25 @@
 		assertEquals("Edit", edit.getText().toString());
 
 		edit.performClick();
-		shownList(tab);
-		row = tab.listView.getChildAt(0);
-		row.findViewById(R.id.img_edit).performClick();
 		// Deleting the only favorite unstars it, so none_layout appears and the list reads empty.
-		row.findViewById(R.id.btn_del_detail).performClick();
-		TestData.idle();
+		deleteRow(tab, 0);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.none_layout).getVisibility());
 		assertEquals("", shownList(tab));
 	}
+
+	@Test
+	public void deletingOneOfTwoFavoritesKeepsTheOther() {
+		star(annId, true);
+		star(benId, true);
+		FavoritesTab tab = start();
+		assertEquals("Ann Lee | Ben Ray", shownList(tab));
+		tab.findViewById(R.id.title_edit_btn).performClick();
+		TestData.idle();
+		// Ben's row is the second one; deleting it must leave Ann listed and none_layout hidden.
+		deleteRow(tab, 1);
+		assertEquals("Ann Lee", shownList(tab));
+		assertEquals(View.GONE, tab.findViewById(R.id.none_layout).getVisibility());
+		// Only Ben was unstarred in the provider, so a freshly started tab still lists Ann alone.
+		assertEquals("Ann Lee", shownList(start()));
+	}
 }
